The filter's description goes wrong once filters are nested or children are changed. Extensions of a child's own children are matched but never listed. Calling setChildren a second time lists the same patterns again. A child with no extensions of its own can leave the list open, and so can a filter with neither extensions nor children. When a chooser is filled from a filter, grandchildren are never offered.

The description should always be a closed list that names every extension the filter accepts, each one once, and it should stay that way across repeated setChildren calls. Filling a chooser should offer every nested filter. Callers should also be able to get the full list of accepted extensions.

A filter holds its own extensions and may hold child filters. accept(File) already walks the tree: it checks its own extensions, then calls children[i].accept(f). That call checks the child's children too, so a file matching a grandchild's extension is accepted at the top. The description is built differently. The constructor appends one pattern per own extension and closes with ")". setChildren then takes that string apart again: it swaps the trailing ")" for ", " and appends only children[j].extensions, the direct children's own arrays. What the user reads in the chooser therefore drifts from what the filter actually accepts.

Take a filter P with {"png"}, a filter I with {"gif"} whose children are {P}, and a filter A with {"txt"} whose children are {I}. I describes itself as "Images (*.gif, *.png)". A becomes "All (*.txt, *.gif)", yet A.accept(new File("a.png")) returns true through I and P. The top-level description hides a type the filter lets through.

The string surgery is also not idempotent. After the "All" filter's description reads "All (*.txt, *.png, *.gif)", a second setChildren with the same children strips the ")" and appends again. The result is "All (*.txt, *.png, *.gif, *.png, *.gif)". A third call makes it longer still. Nothing remembers the text given to the constructor, so there is nothing to rebuild from.

The closing parenthesis depends on the last pattern written. Suppose the last child has no extensions, because it is itself a pure group built with new String[0]. The inner loop never runs for it, and only the earlier child's last pattern wrote ", ". "Images (*.png)" with children {jpg-filter, empty-filter} becomes "Images (*.png, *.jpg, " and stays open. A filter built with no extensions and never given children keeps the half-finished "Text (". The constructor's comment even says it is left open for setChildren to complete. Duplicates are not handled either: own {"png"} plus a child {"png", "gif"} gives "X (*.png, *.png, *.gif)".

I want the description to be a pure function of the base text and the tree. I keep the text passed to the constructor in a new protected field, baseDescription. A protected buildDescription() composes the description from it. It collects extensions depth-first, own ones first and then each child's subtree, and skips any already collected. It then writes base + " (" + patterns joined by ", " + ")". If nothing was collected, it returns the base text alone. The constructor still strips the leading dot from each entry in place, so getExtensions keeps returning the same, edited array the caller passed. It then calls buildDescription(). setChildren stores the array and calls buildDescription() again. It no longer touches the previous string at all.

One alternative is to keep the incremental approach and patch its cases: detect an open "(" before appending, check for duplicates against the existing text, recurse into grandchildren's arrays. That keeps parsing a string the code itself produced, and it still cannot undo patterns left by an earlier setChildren. Rebuilding from the stored base is shorter and correct by construction. Another option is to compute the description on every getDescription() call. But getDescription is final and returns the description field, and subclasses may read that protected field directly. So I keep the field and refresh it at the two points where the tree changes.

The collection walk is protected collectExtensions(List<String>). Dedup uses List.contains, which is fine for the handful of extensions a file type ever has, and it keeps first-seen order. That order matters, because the existing descriptions must not change. "Images" with {".png", "gif"} still yields "Images (*.png, *.gif)". "All" with {"txt"} and child images still yields "All (*.txt, *.png, *.gif)". The same walk backs a new public getAllExtensions(), which returns the deduplicated extensions in description order. A caller that today asks the selected filter for getExtensions() gets only that filter's own array, which is empty for a pure group. The new method lets it ask for everything the filter accepts. getExtensions itself stays as it is.

addTo has the same one-level blind spot. It adds the direct children, then this filter, and makes this one current. I move the child loop into a protected addChildrenTo that recurses before adding each child. A child's descendants therefore appear just before the child, and the whole tree appears before this filter. For flat children the sequence of addChoosableFileFilter calls is exactly the same as now, and this filter is still added last and selected. With the A/I/P tree the chooser receives P, then I, then A, where today P never appears.

A few edge cases need care. An empty string extension still fails at e. charAt(0) in the constructor as before; I leave that check alone. A null descr used to produce "null (..." through concatenation. I keep that by using String.valueOf(baseDescription), and without patterns the description becomes "null" rather than a null reference, so the comment that the description is never null still holds. setChildren(null) used to throw on children.length. Now it simply means no children, because collectExtensions already tests for null, just as accept does. The three-argument constructor behaves the same way when given null. A parent built before one of its children's setChildren calls is not notified; the description is refreshed only when the parent's own setChildren runs again. Now that repeated calls are harmless, that is a safe remedy, and I say so in the comment.

Concretely, against the current lines: "Images (*.png)" with children {jpg-filter, empty group} gives "Images (*.png, *.jpg, ". The new lines give "Images (*.png, *.jpg)". A filter with own {"png"} and a child {"png", "gif"} goes from "X (*.png, *.png, *.gif)" to "X (*.png, *.gif)". Calling setChildren twice on "All" leaves "All (*.txt, *.png, *.gif)" instead of doubling the tail.

Several comments become false and need correcting. The class header says setChildren adds the children's extensions to the description; it now lists every descendant's extensions once. The comment on the children field gains the nested case. The constructor's example about leaving "Text (" open for setChildren goes away. The setChildren comment about swapping ")" for ", " is replaced by one about composing afresh. The addTo comment now speaks of descendants.

The change needs java.util.ArrayList and java.util.List, so both imports come in. Nothing that callers use changes signature. Both constructors and getExtensions behave as before for valid input, and accept is untouched.

A test should pin down several things. The existing descriptions must come out unchanged. The A/I/P tree must describe itself as "All (*.txt, *.gif, *.png)". getAllExtensions on A should return {"txt", "gif", "png"}. A second setChildren must leave the description identical. An empty trailing child must still give a closed list. A filter with no extensions and no children should describe itself as its base text. Duplicates across levels should appear once. For addTo, the chooser's choosable filters should contain P, I and A, with A selected.

@@ -2,13 +2,16 @@
  * Filters files by name extension, both for Swing file choosers and for java.io directory
  * listings. Extensions are stored without a leading dot, and the constructor builds a description
  * such as "Text (*.txt, *.log)" from them. A filter can hold child filters: a file passes if it
- * matches one of this filter's own extensions or if any child accepts it. setChildren also adds
- * the children's extensions to the description.
+ * matches one of this filter's own extensions or if any child accepts it. The description lists
+ * the extensions of this filter and of all its descendants, each once, and is composed afresh
+ * from the constructor's text whenever setChildren is called.
  */
 package mipt.common;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -24,8 +27,14 @@
     protected String description = null;
 
     /**
-     * Consulted only after none of this filter's own extensions match; their extensions are also
-     * listed in the description.
+     * The text given to the constructor, before any patterns; kept so the description can be
+     * composed again whenever the children change.
+     */
+    protected String baseDescription = null;
+
+    /**
+     * Consulted only after none of this filter's own extensions match; their extensions, and
+     * those of their own children, are also listed in the description.
      */
     protected ExtensionFileFilter[] children = null;
 
@@ -43,9 +52,8 @@
     public ExtensionFileFilter(String[] ext, String descr)
     {
         extensions = ext;
-        StringBuffer buf = new StringBuffer(descr + " (");
-        int last = ext.length - 1;
-        for (int i = 0; i <= last; i++)
+        baseDescription = descr;
+        for (int i = 0; i < ext.length; i++)
         {
             String e = ext[i];
             // A leading dot is stripped, so ".txt" and "txt" both store "txt", and the description
@@ -53,24 +61,11 @@
             if (e. charAt(0) == '.')
             {
                 extensions[i] = e.substring(1);
-                buf.append("*" + e);
-            }
-            else
-            {
-                buf.append("*." + e);
-            }
-            if (i < last)
-            {
-                buf.append(", ");
-            }
-            else
-            {
-                buf.append(")");
             }
         }
         // For example, descr "Text" with {".txt", "log"} gives "Text (*.txt, *.log)"; with no
-        // extensions the result is "Text (", left open for setChildren to complete.
-        description = buf.toString();
+        // extensions the result is just "Text" until children add patterns.
+        description = buildDescription();
     }
 
     /** filter made of children filters only */
@@ -134,18 +129,28 @@
 
     public void addTo(JFileChooser fileChooser)
     {
-        if (children != null)
-        {
-            for (int i = 0; i < children.length; i++)
-            {
-                fileChooser.addChoosableFileFilter(children[i]);
-            }
-        }
-        // Children are added before this filter, and this filter is then made the active one.
+        addChildrenTo(fileChooser);
+        // Descendants are added before this filter, and this filter is then made the active one.
         fileChooser.addChoosableFileFilter(this);
         fileChooser.setFileFilter(this);
     }
 
+    /**
+     * Adds every descendant filter; a child's own descendants come just before the child, so
+     * nested groups are offered as well.
+     */
+    protected void addChildrenTo(JFileChooser fileChooser)
+    {
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i].addChildrenTo(fileChooser);
+                fileChooser.addChoosableFileFilter(children[i]);
+            }
+        }
+    }
+
     // description is always not null
     public final String getDescription()
     {
@@ -157,37 +162,77 @@
         return extensions;
     }
 
+    /**
+     * Extensions of this filter followed by those of its descendants, each listed once, in the
+     * order the description shows them.
+     */
+    public final String[] getAllExtensions()
+    {
+        ArrayList<String> exts = new ArrayList<String>();
+        collectExtensions(exts);
+        return exts.toArray(new String[exts.size()]);
+    }
+
     public void setChildren(ExtensionFileFilter[] children)
     {
         this.children = children;
-        // Swaps the closing ")" for ", " so the children's patterns continue the same list; for
-        // example, "Images (*.png)" with a child of {jpg, gif} becomes "Images (*.png, *.jpg,
-        // *.gif)".
-        if (description.endsWith(")"))
-        {
-            description = description.substring(0, description.length() - 1) + ", ";
-        }
-
-        StringBuffer buf = new StringBuffer(description);
-        int lastChild = children.length - 1;
-
-        for (int j = 0; j <= lastChild; j++)
-        {
-            String[] childExts = children[j]. extensions;
-            int lastExt = childExts.length - 1;
-            for (int i = 0; i <= lastExt; i++)
-            {
-                buf.append("*." + childExts[i]);
-                if (i < lastExt || j < lastChild)
-                {
-                    buf.append(", ");
-                }
-                else
-                {
-                    buf.append(")");
-                }
-            }
-        }
-        description = buf.toString();
+        // The description is composed afresh from the base text each time, so repeated calls do
+        // not pile up patterns; for example, "Images (*.png)" with a child of {jpg, gif} becomes
+        // "Images (*.png, *.jpg, *.gif)". A null array means no children. A parent built earlier
+        // is refreshed only by calling its own setChildren again.
+        description = buildDescription();
+    }
+
+    /**
+     * Composes the description from the base text and the patterns of this filter and all its
+     * descendants, each listed once in the order first met: "Text (*.txt, *.log)". Without any
+     * patterns the base text is used alone.
+     */
+    protected String buildDescription()
+    {
+        ArrayList<String> exts = new ArrayList<String>();
+        collectExtensions(exts);
+        String base = String.valueOf(baseDescription);
+        if (exts.isEmpty())
+        {
+            return base;
+        }
+        StringBuffer buf = new StringBuffer(base + " (");
+        int last = exts.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            buf.append("*." + exts.get(i));
+            if (i < last)
+            {
+                buf.append(", ");
+            }
+            else
+            {
+                buf.append(")");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds to the list, depth first, the extensions of this filter and of its descendants that
+     * are not there yet.
+     */
+    protected void collectExtensions(List<String> exts)
+    {
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (!exts.contains(extensions[i]))
+            {
+                exts.add(extensions[i]);
+            }
+        }
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i].collectExtensions(exts);
+            }
+        }
     }
 }
